The non-generic list members of Collection treat values inconsistently. add3 unwraps boxed values before storing them. insert(int, Object) and remove4 cast the raw value to T without unwrapping it. The non-generic indexer setter, setItemObject, writes straight to the inner list, which skips both the index check and the setItem hook.

So a value can be stored wrapped or unwrapped depending on which method added it. Removing it through the non-generic interface can silently miss it. A subclass that relies on the hooks does not see replacements made through the indexer.

All non-generic mutators should convert values the way add3 does and go through the same checked path as the generic members.

Collection keeps its items in a private List<T> and exposes them through the generic and the non-generic list interfaces at once. The header comment sets out the rule: public mutators check their index and then call the protected hooks insertItem, setItem, removeItem and clearItems. A subclass that overrides those hooks is meant to see every change. The generic members follow this rule. set checks that the index lies between 0 and getCount()-1 and then calls setItem. insert accepts indices from 0 up to and including the count and then calls insertItem. removeAt and remove both end in removeItem.

The non-generic members follow the rule only in part. add3 is the one that looks after its argument. If the value is an Array it is cast to T as it is. Otherwise it goes through ObjectBoxer.unbox first, and only then is it passed to add, and so to insertItem.

insert(int, com.belnevo.sfxnet.System.Object) does not convert anything. Its comment says so: the cast to T is unchecked and the value is passed on without the unboxing that add3 applies. remove4 casts in the same raw way before calling remove. setItemObject has the widest gap, and its own Javadoc admits it: it calls list.setItemObject directly and never passes through set or setItem.

This produces three separate problems. First, what gets stored depends on which path added it. Take a collection of Integer and a boxed number 5 arriving through the non-generic interface. add3 stores the unwrapped Integer 5. insert(0, boxed) stores the wrapper object itself under the T cast, and a later get(0) hands a caller something that is not an Integer. The unchecked cast only fails once that caller uses the value.

Second, lookups do not match stores. Suppose add3 has stored Integer 5, and someone then calls remove4 with the same boxed 5. remove4 passes the wrapper to remove. remove asks list.indexOf for the wrapper, which probably finds no equal item. The index is negative, remove returns false, and remove4 drops that result. The item stays, and nothing signals the miss.

Third, setItemObject breaks the promise the header comment makes to subclasses. A subclass that overrides setItem to validate or track replacements sees set(1, x) but not setItemObject(1, x). ScriptReferenceCollection extends Collection<ScriptReference>, and any class like it inherits this blind spot. It also skips the index check that set performs. Which exception an out-of-range index gets then depends on whatever the inner List does, and that is probably not the ArgumentOutOfRangeException the rest of this class throws.

The aim is for the non-generic interface to behave as a faithful front for the generic one. Every non-generic mutator should convert its argument exactly as add3 does. It should then hand the result to the matching generic member, which already owns the index check and the hook call.

To keep the conversion rule in one place, I move the body of add3's if/else into a small private method, toItem. It returns the value cast to T when it is an Array, and otherwise the result of ObjectBoxer.unbox cast to T. These are the same two branches add3 has today, so add3 keeps its behaviour exactly. It becomes add(toItem(value)), and it still returns the count minus one as the new item's index.

insert(int, Object) becomes insert(index, toItem(value)). remove4 becomes remove(toItem(value)), and it still discards the boolean, because its void signature comes from the non-generic interface and has to stay. setItemObject becomes set(index, toItem(value)), so the index check and the setItem hook both apply.

I considered making each method inline its own copy of the Array-or-unbox branch. That would put four copies of one rule in the file, and the point of this work is that the members cannot drift apart again. I also considered overriding list.setItemObject behaviour from the outside, or leaving setItemObject on the inner list and calling setItem afterwards. Neither works: the inner list is a plain List with no knowledge of the hooks, and calling setItem after a direct write would apply the replacement twice. Routing through set is the only way that gives exactly one hook call.

Overload resolution needs a check. insert has two overloads, insert(int, T) and insert(int, com.belnevo.sfxnet.System.Object). toItem returns T, and T is unbounded, so only insert(int, T) applies. The call cannot loop back into the non-generic overload, just as the old (T)value cast could not. set, remove and add each have a single overload that takes T, so they raise no such question.

I leave contains3 and indexOf(com.belnevo.sfxnet.System.Object) as they are. They do not mutate anything, and they hand the untouched value to the inner list's own non-generic lookups, which probably already do their own comparison of boxed values. Changing them would mean guessing at how the inner List compares, and this work is about the mutating members and the hooks. getItemObject also stays as it is, since reading is not part of the gap.

Edge cases. An Array argument takes the first branch and reaches the generic member unchanged, in all four methods. A null argument reaches ObjectBoxer.unbox, as it already does in add3. For insert and remove4 this changes null handling to match add3, which is the point. For a ScriptReference-like element that is not a boxed primitive, unbox probably returns the object unchanged, so subclasses storing such items see the same values as today. The difference is that their setItem override now also runs for indexer writes through the non-generic interface.

One observable change is that setItemObject with an index of -1, or equal to the count, now throws ArgumentOutOfRangeException from set. Whatever list.setItemObject threw before no longer applies. I consider that the intended outcome.

Both comments that described the old behaviour become false, so they change with the code. The Javadoc on setItemObject now says it converts like add3 and goes through set. The comment in insert(int, Object) no longer claims the value skips unboxing. I also extend the header sentence about the hooks to say that the non-generic members are covered and that they convert as add3 does.

A test should pin down the following. A boxed value inserted with insert(int, Object) reads back with get as the unwrapped value. remove4 on a boxed value removes an item that add3 stored, and getCount drops by one. setItemObject on a subclass that counts setItem calls increments the counter once. setItemObject with an index equal to getCount() throws ArgumentOutOfRangeException. add3 on an empty collection still returns 0, and an Array passed to any of these members is stored as the same instance.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of T in an inner List and exposes it through both the generic and the
  * non-generic list interfaces. Public mutators check their index and then go through the protected
  * hooks insertItem, setItem, removeItem and clearItems, so a subclass that overrides those sees
- * every add, replace, remove and clear made through these methods. Reads go straight to the inner
+ * every add, replace, remove and clear made through these methods, including the non-generic ones,
+ * which first convert their argument the same way add3 does. Reads go straight to the inner
  * list. Java serialization writes a marker byte and then the inner list, and reading consumes them
  * in the same order. The nested Resolver forwards each call to CollectionResolver.
  */
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Writes straight to the inner list without passing through setItem.
+     * Converts the value as add3 does and replaces through set, so the index is checked and a
+     * subclass overriding setItem sees the change just as it would through the generic indexer.
      */
     public void setItemObject(int index, com.belnevo.sfxnet.System.Object value) {
-        list.setItemObject(index, value);
+        set(index, toItem(value));
     }
 
     public T get(int index) {
@@ -114,13 +116,21 @@
         insertItem(list.getCount(), value);
     }
 
+    /**
+     * Turns a value that arrives through the non-generic list interface into an item. Arrays are
+     * kept as they are; other values are unwrapped first. Every non-generic member that hands a
+     * value on to the generic side goes through here, so they all agree on what gets stored or
+     * looked up.
+     */
+    private T toItem(com.belnevo.sfxnet.System.Object value) {
+        if (value instanceof Array) {
+            return (T)value;
+        }
+        return (T)ObjectBoxer.unbox(value);
+    }
+
     public int add3(com.belnevo.sfxnet.System.Object value) {
-        // Arrays are stored as they are; other values are unwrapped first.
-        if (value instanceof Array) {
-            add((T)value);
-        } else {
-            add((T)ObjectBoxer.unbox(value));
-        }
+        add(toItem(value));
         // The new item sits at the end, so count minus one is its index: adding to an empty
         // collection returns 0.
         return list.getCount() - 1;
@@ -169,9 +179,9 @@
     }
 
     public void insert(int index, com.belnevo.sfxnet.System.Object value) {
-        // Unchecked cast to T: the value is passed on as is, without the unboxing that add3
-        // applies.
-        insert(index, (T)value);
+        // Converted as add3 converts, so a boxed value is stored unwrapped whichever way it
+        // enters; the index check and the insertItem hook still come from the generic insert.
+        insert(index, toItem(value));
     }
 
     protected void insertItem(int index, T value) {
@@ -190,8 +200,9 @@
     }
 
     public void remove4(com.belnevo.sfxnet.System.Object value) {
-        // The found or not-found result of remove is dropped.
-        remove((T)value);
+        // Converted as add3 converts, so a boxed value matches the unwrapped item that add3 or
+        // insert stored. The found or not-found result of remove is dropped.
+        remove(toItem(value));
     }
 
     public void removeAt(int index) {
